Opening a screen that needs a login from a fragment loses what the user asked for. When nobody is logged in, the login page appears, but after logging in the user lands back on the fragment and has to tap again. When the user is already logged in, the target opens without the extras the caller passed. We want the requested screen to open, with its extras, once the user comes back logged in, even if the fragment was recreated meanwhile. Coming back without logging in should drop the request. Opens that need no login must behave as they do now.

I start from openActivityChecked, since every question here runs through it. It builds an Intent for the target class and then branches on needLogin. With needLogin true and nobody logged in, it navigates to /user/login and returns, and the Intent it has just built goes out of scope. Nothing remembers which class was wanted, so nothing can act on the request when the user returns.

The second fault sits in the shape of the same branch. The bundle is copied into the Intent only in the else arm, the one for needLogin false. A logged-in user whose caller passes needLogin true falls through to startActivity with a bare Intent. The bundle parameter is accepted and silently ignored, which is a trap for any caller whose target needs both a login and an argument.

Take a call with some detail class, a bundle holding id = 42, and needLogin true. Today, with a user logged in, the detail screen starts and getIntExtra("id", -1) gives -1. With no user logged in, only the login page appears and the detail screen never starts. After the change the first case gives 42, and the second shows the login page and then, on return with a login, starts the detail screen, also with 42.

The two faults belong together. If I only continued the request after login, the continued open would still arrive without its extras. So I copy the bundle into the Intent before looking at the login at all. The needLogin false path already copied it and then started the target, so what it starts is unchanged. putExtras copies the entries at that point, so a caller who later reuses the bundle does not alter a waiting request.

For the waiting request I keep the prepared Intent itself rather than the class and bundle separately. It already carries both, and it is Parcelable, so the same object can go into saved state. A nullable field is enough: null means nothing is waiting. A second interrupted request replaces the first, which matches what the user last asked for, and an open that goes straight through clears the field, so an older request cannot appear later out of nowhere.

The natural moment to continue is onResume, because the fragment is paused while the login page covers it and resumed when it returns. The alternative is to hand the target to the login page and let it forward there. That would need an agreement with whatever serves /user/login, which is outside this class, and any other route to that page would have to cope with it. Waiting for a result is no simpler, since the login page probably sets none. Asking UserManager again on return relies only on the check already used here.

onResume alone is not quite enough. A subclass may ask for a protected screen from onCreate or while building its view, before its first onResume. That first onResume then runs while the login page is still on its way, with nobody logged in. If I treated it as a refusal, the request would vanish before the user had seen the login page. So I also record whether the fragment has been paused since the request was interrupted. Not logged in and not yet paused means keep waiting; not logged in after a pause means the user came back without logging in, and the request is dropped.

Dropping it matters. If the request stayed, a user who backs out, browses for a while and logs in from somewhere else would suddenly be thrown into a screen they had given up on. One consequence is that any pause counts, not only one caused by the login page. Something else covering the fragment in the short gap before the login page appears could drop the request early. The cost is one more tap, which is today's behaviour, so I accept it rather than try to identify the covering activity.

Recreation is the other case to cover. The host activity can be destroyed while the login page is on top, for memory or because the configuration changed, and the fragment then comes back as a new instance with empty fields. I write the Intent and the paused marker in onSaveInstanceState and read them back in onCreate. Nothing is written when no request is waiting, so the usual saved state does not grow. The keys carry a prefix so that they are unlikely to collide with keys a subclass chooses. If the whole task is cleared by the login flow, the fragment is gone and the request goes with it, which seems right.

In onResume I clear the field before calling startActivity. The started screen will pause this fragment and later resume it, and a request that was still set would open the target again each time the user pressed back. With the field cleared first, each request starts its target once at most.

BaseViewFragment and BaseVmFragment both extend this class, so they and their subclasses pick up the behaviour without any change. The signatures of the open methods stay as they are. What they will notice is that a login-protected open can now start an activity from onResume, and that protected targets receive extras they did not get before. Any fragment that already reopens its own target after login would now open it twice; that still has to be checked among the subclasses. The class comment says fragments follow the pattern of the activity base, so whether that base should continue after login as well is a fair follow-up, but it is a separate decision.

One assumption needs confirming: the login page has to make isLogin true before it finishes. If it finished first and updated UserManager afterwards, the resumed fragment would see no login and drop the request. Most login pages store the user before closing, so this is probably fine, but it is the first thing I would look at if the target fails to open.

A test should pin down five things with a fake login state. A logged-in protected open carries its extras. A logged-out one starts nothing at first and then starts the target once, with id = 42, after pause, login and resume. The same holds when the fragment is recreated in between. Returning without a login starts nothing, and a later login does not revive the request. Finally, a request made in onCreate survives the first onResume.

@@ -3,6 +3,8 @@
  * top-bar and StateLayout lookups by id, and a loading dialog dismissed in onStop. The left and
  * title lookups go through view, so they return null while the fragment has no view. A
  * FragmentLife observer tagged with the concrete subclass name is attached at construction.
+ * An open that is interrupted by the login page is kept, also across recreation, and continued in
+ * onResume once the user is logged in; coming back without a login drops it.
  */
 package com.melnonex.common.base
 
@@ -25,6 +27,12 @@
 import user.UserManager
 
 abstract class AppBaseFragment : androidx.fragment.app.Fragment(), PageCallbacks, TopBarViews {
+    // The open that was interrupted by the login page, extras included; null when none is waiting.
+    private var pendingLoginIntent: Intent? = null
+
+    // Whether the fragment has been paused since that open was interrupted.
+    private var leftForLogin = false
+
     /**
      * 获取属于当前fragment的state layout，没有就返回null
      */
@@ -48,23 +56,28 @@
         openActivityChecked(cl, bundle, false)
     }
 
+    /**
+     * Starts cl with the extras in bundle. If needLogin is set and nobody is logged in, the login
+     * page is shown first and cl is started when the user comes back logged in.
+     */
     open fun openActivityChecked(cl: Class<*>, bundle: Bundle?, needLogin: Boolean) {
         val intent = Intent(activity, cl)
-        
-        if (needLogin) {
-            // Without a login this routes to /user/login and returns before starting the target.
-            if (!UserManager.getInstance().isLogin) {
-                ARouter.getInstance()
-                    .build("/user/login")
-                    .navigation()
-                return
-            }
-        } else {
-            bundle?.let {
-                intent.putExtras(it)
-            }
+        bundle?.let {
+            intent.putExtras(it)
         }
         
+        if (needLogin && !UserManager.getInstance().isLogin) {
+            // Routes to /user/login and leaves starting the target to onResume.
+            pendingLoginIntent = intent
+            leftForLogin = false
+            ARouter.getInstance()
+                .build("/user/login")
+                .navigation()
+            return
+        }
+        
+        // A direct open replaces whatever was still waiting for a login.
+        pendingLoginIntent = null
         startActivity(intent)
     }
 
@@ -101,8 +114,33 @@
             .asLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingLoginIntent = it.getParcelable(KEY_PENDING_LOGIN_INTENT)
+            leftForLogin = it.getBoolean(KEY_LEFT_FOR_LOGIN)
+        }
+    }
+
     fun showToast(content: String) {
         ToastUtils.showShort(content)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val intent = pendingLoginIntent ?: return
+        val isLogin = UserManager.getInstance().isLogin
+        // Not paused yet: the open was requested before this onResume and the login page is still
+        // on its way, so keep waiting.
+        if (!isLogin && !leftForLogin) return
+        // Cleared first, so that returning from the target does not start it again.
+        pendingLoginIntent = null
+        if (isLogin) startActivity(intent)
+    }
+
+    override fun onPause() {
+        leftForLogin = pendingLoginIntent != null
+        super.onPause()
     }
 
     override fun onStop() {
@@ -111,10 +149,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginIntent?.let {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, it)
+            outState.putBoolean(KEY_LEFT_FOR_LOGIN, leftForLogin)
+        }
+    }
+
     init {
         // javaClass.name is the concrete subclass's name, so each fragment type gets its own tag.
         val tag = javaClass.name
         // Registered in init, before any lifecycle event, so the observer receives every event.
         lifecycle.addObserver(FragmentLife(tag))
     }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_INTENT = "app_base_fragment:pending_login_intent"
+        const val KEY_LEFT_FOR_LOGIN = "app_base_fragment:left_for_login"
+    }
 }
